The game detail pager always shows three tabs: info, news and events. Many games have no news page or no events page, yet the news and events tabs still appear and load a web page with an empty or missing URL, so users land on a blank tab. The pager should show only the tabs the game can fill. The info tab always stays, and news and events appear only when the game has a non-blank URL for them. When both URLs exist, the pager must look and behave exactly as it does now.

Today the adapter is fixed at three pages. getCount returns TOTAL_ITEMS, which is 3. getPageTitle and getItem both switch directly on the position: 0 is info, 1 is news and 2 is events. For position 1 and 2, getItem builds a WebFragment whose ARG_URL comes from gameDetail.getNewsUrl() or gameDetail.getEventsUrl(). Nothing checks whether those values are present. If a game has no news URL, the news tab still appears and its WebFragment receives a null or empty string for ARG_URL. The user sees a tab that leads nowhere.

The root cause is that the adapter treats "position" and "kind of tab" as the same thing. To leave tabs out, I need to separate the two. I will give each kind a constant: TAB_INFO = 0, TAB_NEWS = 1 and TAB_EVENTS = 2. I will also keep a small array, visibleTabs, that lists the kinds shown, in pager order. The constructor builds that array once from the GameDetail it receives. Info always goes first. News and events are appended only when their URL is non-null and not blank after trimming.

Every position-based method then goes through one helper, getTabType. It returns visibleTabs[position] when the position is in range and -1 otherwise. getCount returns visibleTabs.length. getPageTitle and getItem switch on the tab kind rather than the raw position. Because -1 matches no case, out-of-range positions keep today's fallbacks: "Not found" for the title and null for the fragment.

I considered keeping the position switch and simply returning a smaller getCount. That only works when the trailing tab is the missing one. If news is missing and events is present, position 1 would still build the news fragment. The mapping array handles every combination with one rule.

The weak-reference cache, tabItems, stays sized from TOTAL_ITEMS. It is now indexed by tab kind rather than position. Because the constants have the same values as the old literal indices, the cache bodies (tabItems[0], tabItems[1], tabItems[2]) do not change. Only the case labels become TAB_INFO, TAB_NEWS and TAB_EVENTS. The comments on tabItems and in getItem that speak of positions 0 to 2 become false and need rewording. The header comment also needs a sentence saying the web tabs are left out when their URL is missing.

There is one less obvious consequence. FragmentPagerAdapter tags the fragments it attaches using getItemId, which by default is the position. The child fragment manager keeps those fragments across view recreation. If a later adapter for the same container had a different set of visible tabs, the events page could be matched to a tag once used by the news page. I will override getItemId to return the tab kind for visible positions and fall back to super.getItemId otherwise. When all three tabs are shown, kind equals position, so the ids are exactly the ones used today.

An example with both URLs set: visibleTabs is {0, 1, 2}. getCount is 3, position 1 gives the news title and a news WebFragment, and getItemId(2) is 2, all as now. Another example where getNewsUrl() returns null and getEventsUrl() returns a non-empty string. Today, getCount is 3, position 1 is the news tab with a null ARG_URL, and position 2 is events. With the change, visibleTabs is {0, 2}, so getCount is 2. Position 1 gets the events title and a WebFragment loading the events URL, cached in tabItems[2], with getItemId(1) returning 2. Position 2 is now out of range, so it returns null and "Not found".

Edge cases. A URL of only spaces counts as missing, because trimming leaves nothing to load. If both URLs are missing, only the info tab remains and getCount is 1. getNewsUrl and getEventsUrl are still called inside getItem's creation branches as before. They already passed the check in the constructor, so the values sent to the fragment are the same ones that made the tab visible. The GameDetail reference is fixed for the adapter's lifetime, so building visibleTabs once in the constructor is enough. The list does not need to be rebuilt later, and notifyDataSetChanged stays out of scope.

As for callers, the tabs fragment creates the adapter with the application context, its child fragment manager and the game detail. It later calls getItem(selectedTab) and casts the result to WebFragment to ask about back-button handling. selectedTab is probably the pager's current item. A web tab at any visible position still returns a WebFragment, so that cast keeps working. The constructor signature and all public method signatures stay unchanged. The only change a caller can notice is the smaller count, and the shifted positions, when a URL is missing.

Tests should cover four cases. With both URLs present, getCount is 3, the titles come in the current order, and getItemId equals the position. With only the events URL, getCount is 2, position 1 yields the events title, getItemId(1) is 2, and position 2 yields null and "Not found". With a blank-string news URL, the news tab is hidden just as for null. With neither URL, there is a single info page. A further check should confirm that repeated getItem calls for the same visible position return the same fragment while it is still referenced.

The helpers I need are plain Java: a null-and-trim check and System.arraycopy to shrink the temporary array. No new import is required.

@@ -1,10 +1,11 @@
 /*
  * Supplies the three tabs of a game detail pager. The first tab is an info page built from
  * GameDataFragment; the news and events tabs are both WebFragment instances that load different
- * URLs from the same GameDetail. Every page gets the game detail and an inner-fragment flag, and
- * the two web pages also get the game title and their own URL. Created fragments are held through
- * weak references, one slot per position, and are rebuilt only when the slot is empty or its
- * fragment has been collected.
+ * URLs from the same GameDetail. The news and events tabs are left out of the pager when the game
+ * has no non-blank URL for them, so the pager shows one to three tabs with info always first.
+ * Every page gets the game detail and an inner-fragment flag, and the two web pages also get the
+ * game title and their own URL. Created fragments are held through weak references, one slot per
+ * tab kind, and are rebuilt only when the slot is empty or its fragment has been collected.
  */
 package com.galdano.sdk.adapters;
 
@@ -23,10 +24,19 @@
 
 public class GameDetailTabAdapter extends FragmentPagerAdapter {
 
+    private static final int TAB_INFO = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_EVENTS = 2;
+
     /**
-     * Indexed by tab position and sized from TOTAL_ITEMS in the constructor.
+     * Indexed by tab kind (TAB_INFO, TAB_NEWS, TAB_EVENTS) and sized from TOTAL_ITEMS in the
+     * constructor, so a cached fragment keeps its slot whichever tabs are shown.
      */
     private WeakReference<Fragment>[] tabItems;
+    /**
+     * Tab kinds shown by the pager, in position order.
+     */
+    private int[] visibleTabs;
     private Context context;
     private GameDetail gameDetail;
     private int TOTAL_ITEMS = 3;
@@ -36,26 +46,60 @@
         this.context = context;
         this.gameDetail = gameDetail;
         this.tabItems = new WeakReference[TOTAL_ITEMS];
+        this.visibleTabs = buildVisibleTabs(gameDetail);
+    }
+
+    /**
+     * Lists the tab kinds to show, in pager order. The info tab is always present; the news and
+     * events tabs are left out when the game has no usable URL for them.
+     */
+    private int[] buildVisibleTabs(GameDetail gameDetail) {
+        int[] tabs = new int[TOTAL_ITEMS];
+        int count = 0;
+        tabs[count++] = TAB_INFO;
+        if (hasUrl(gameDetail.getNewsUrl())) {
+            tabs[count++] = TAB_NEWS;
+        }
+        if (hasUrl(gameDetail.getEventsUrl())) {
+            tabs[count++] = TAB_EVENTS;
+        }
+        int[] result = new int[count];
+        System.arraycopy(tabs, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the tab kind shown at the given position, or -1 when no tab is shown there.
+     */
+    private int getTabType(int position) {
+        if (position < 0 || position >= visibleTabs.length) {
+            return -1;
+        }
+        return visibleTabs[position];
     }
 
     @Override
     public int getCount() {
-        return TOTAL_ITEMS;
+        return visibleTabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 2 keep this placeholder title.
+        // Positions without a visible tab keep this placeholder title.
         String title = "Not found";
 
-        switch (position) {
-            case 0:
+        switch (getTabType(position)) {
+            case TAB_INFO:
                 title = context.getString(R.string.games_detail_tab_info).toUpperCase();
                 break;
-            case 1:
+            case TAB_NEWS:
                 title = context.getString(R.string.games_detail_tab_news).toUpperCase();
                 break;
-            case 2:
+            case TAB_EVENTS:
                 title = context.getString(R.string.games_detail_tab_events).toUpperCase();
                 break;
         }
@@ -66,20 +110,20 @@
     @Override
     public Fragment getItem(int position) {
         // A fresh Bundle is built on every call, but it reaches a fragment only when that
-        // position's slot needs a new one. Positions outside 0 to 2 return null.
+        // tab's slot needs a new one. Positions without a visible tab return null.
         Bundle arguments = new Bundle();
         Fragment fragment = null;
         arguments.putParcelable("com.galdano.sdk.ARG_GAME_DATA", gameDetail);
         arguments.putBoolean("com.galdano.sdk.ARG_IS_INNER_FRAGMENT", true);
 
-        switch (position) {
-            case 0:
+        switch (getTabType(position)) {
+            case TAB_INFO:
                 if (tabItems[0] == null || tabItems[0].get() == null) {
                     tabItems[0] = new WeakReference<Fragment>(GameDataFragment.newInstance(arguments));
                 }
                 fragment = tabItems[0].get();
                 break;
-            case 1:
+            case TAB_NEWS:
                 if (tabItems[1] == null || tabItems[1].get() == null) {
                     // The title and URL are added only inside the creation branch, so they go to
                     // the newly created fragment alone and never to a reused one.
@@ -89,7 +133,7 @@
                 }
                 fragment = tabItems[1].get();
                 break;
-            case 2:
+            case TAB_EVENTS:
                 if (tabItems[2] == null || tabItems[2].get() == null) {
                     arguments.putString("com.galdano.sdk.ARG_PAGE_TITLE", gameDetail.getTitle());
                     // Same shape as the news tab, differing only in the URL taken from gameDetail.
@@ -102,4 +146,12 @@
 
         return fragment;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Attached fragments are tagged with this id, so it follows the tab kind rather than the
+        // position; a hidden news tab must not let the events page take the news page's tag.
+        int tabType = getTabType(position);
+        return tabType >= 0 ? tabType : super.getItemId(position);
+    }
 }
